When a scan fails to reach the server, the operator sees one short toast and the scan is then forgotten, so the server record stays short with no way to fix it from this screen. Keep failed scans while the screen is open. Show the scan count in red as long as any are waiting, and let the operator hold the scan count button to send them again with their first date, time and quantity. A resend should stop at the first new failure and keep everything still unsent. Holding the button with nothing waiting should just say so.

The weak point is in onPostExecute. A null result means the request threw, and the only response is a long toast reading "Not Saved on Server:" followed by the barcode. After that nothing in these lines remembers the scan. The description above push_scandetailsdata says as much: the caller has already stored it locally, so a failed upload only shows a toast. An operator working through a stack of boxes can easily miss a toast, and even one who sees it has nothing to do with it.

The local copy is not a lasting safety net either. onCreate calls delallScanbarcode each time the screen opens, so as its name and place suggest, the stored rows go when the screen is next opened. Scanning the box a second time is probably no cure, because that most likely records it locally again and raises the totals. What is missing is a way to repeat only the upload.

I need the four values of the failed scan: barcode, quantity, date and time. They are the arguments of push_scandetailsdata, and the task inside it already reads scanBarcode in its failure message, so all four are in reach at the moment of failure. I keep them in a small private class and a list on the activity. Sending the same strings again matters, because the server then gets the time at which the box was scanned and not the time of the retry.

I considered adding a sent mark to the local table and resending from there. That would survive leaving the screen, but it changes a stored format and needs work in the database helper, and the table is cleared on opening anyway. A list in memory fits the life of the screen. Its limit is plain: leaving with scans still waiting loses them, just as every failed scan is lost today.

I also considered resending by itself as soon as another upload succeeds. I prefer a deliberate action. A request can throw after the server has already taken the row, for instance when the connection drops before the answer arrives, and then a second send may insert it twice. Whether the server guards against that still has to be checked. With a manual resend, the operator at least decides.

Looping over the list and starting every upload at once is tempting but wrong here. onPostExecute dismisses progress4, a single field. If each upload puts its own dialog there when it starts, as it probably does, five uploads started together would leave four dialogs that nobody dismisses. So I chain them: resendNextScan starts one upload, and onPostExecute calls it again after the dialog has been dismissed. The number still to go sits in resendleft, which is zero in ordinary scanning, so that call then does nothing.

On a failure I set resendleft to zero before adding the scan to the list. If the server is unreachable, trying the rest would only make the operator wait for each one in turn. The failed scan goes to the end, not back to the front, so if one particular scan is always refused, the next hold starts with a different one and the others still get through. The list can never be shorter than resendleft, because entries are only taken out together with a decrement and new ones are only appended, so removing the first entry is safe.

Take two scans, "AB12" with quantity "10" and "CD34" with quantity "6", both uploaded while the network is down. Under the present lines there are two toasts, and the screen keeps no trace of either. Under the new lines the same two toasts appear, the list holds both scans in that order, and the count turns red. Holding the button with the network back shows "Sending again: 2" and sends "AB12". Its success leaves one entry, so the count stays red while "CD34" goes out, and when that succeeds the list is empty and the old colour returns.

If the network drops again during that round, say while "AB12" is being sent, the result is null, resendleft goes from 1 to 0, and "AB12" lands behind "CD34". Both are still there and nothing more is sent until the next hold. If nothing is waiting, the hold shows "No scans waiting to be sent again" and starts no upload.

For the sign I use the text colour of button_count and leave its text alone, so the number still means what it means now. I save the button's own textColors in onCreate instead of assuming black, since the layout or theme may set something else. Red should still be checked against the real button background. The existing failure toast keeps its wording, and a resend goes straight to push_scandetailsdata, so I expect the totals and the local rows to stay untouched.

There is one new danger. Today a result that arrives after the screen has closed leads only to a possible toast and a dismiss whose exception is caught. A chain would start another upload from there and probably try to show a dialog on a dead activity, which would crash. resendNextScan therefore returns when the activity is finishing or destroyed. GenerateScanNoActivity opens this screen with a plain intent and a test starts it by class, so I keep the signature of push_scandetailsdata as it is and put the new state in private fields.

A test should make an upload fail, check that the count text is red and its number unchanged, then let uploads succeed, hold the button, and check that one request goes out with the first date, time and quantity and that the colour returns. A second should queue two failures, fail the first resend, and check that only one request was made and that a later hold sends both. A third should hold the button with nothing waiting and expect no request. Closing the screen in the middle of a round deserves a test as well.

@@ -5,7 +5,8 @@
  * database, shows its package quantity and calls movetogrid, which stores the row, starts an
  * upload, bumps the counters and rebuilds the list. The quantity field has its own newline-ended
  * path that stores and uploads a hand-entered quantity for globalscanbarcode. add_item_in_list
- * fills Products, BoxQty, Qty and itemcnt, which populateList1 then reads.
+ * fills Products, BoxQty, Qty and itemcnt, which populateList1 then reads. A scan whose upload
+ * fails is kept while the screen is open, and holding the scan count button sends it again.
  */
 package com.calmera.sgnbtlscantrack.Activity
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
@@ -118,6 +121,32 @@
     var scanflag = 0
 
     /**
+     * One scan the server did not take, with the values it was first sent with.
+     */
+    private class UnsentScan(
+        val barcode: String,
+        val qty: String,
+        val date: String,
+        val time: String
+    )
+
+    /**
+     * Scans whose upload failed, oldest failure first; they are lost when the screen closes.
+     */
+    private val unsentScans = ArrayList<UnsentScan>()
+
+    /**
+     * How many entries of unsentScans the running resend round still has to start; 0 when no round
+     * is running.
+     */
+    private var resendleft = 0
+
+    /**
+     * The scan count button's own text colours, put back once nothing is waiting.
+     */
+    private lateinit var countcolors: ColorStateList
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts; when
      * the scan yields no contents the barcode field is left alone.
      */
@@ -190,6 +219,20 @@
             override fun onClick(view: View) {
                 Toast.makeText(this@LoadNewScanDataFixed, "Back", Toast.LENGTH_LONG).show()
                 finish()
+            }
+        })
+
+        countcolors = button_count.textColors
+        button_count.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (unsentScans.isEmpty()) {
+                    Toast.makeText(applicationContext, "No scans waiting to be sent again", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(applicationContext, "Sending again: ${unsentScans.size}", Toast.LENGTH_SHORT).show()
+                    resendleft = unsentScans.size
+                    resendNextScan()
+                }
+                return true
             }
         })
 
@@ -489,8 +532,33 @@
     }
 
     /**
+     * Shows the scan count in red while any scan is waiting to be sent again.
+     */
+    private fun showUnsentState() {
+        if (unsentScans.isEmpty()) {
+            button_count.setTextColor(countcolors)
+        } else {
+            button_count.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Starts the next upload of a resend round, if one is running. Uploads share one progress
+     * dialog, so each starts only after the one before it has finished.
+     */
+    private fun resendNextScan() {
+        // A closed screen can no longer show the progress dialog of another upload.
+        if (resendleft == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        resendleft--
+        val scan = unsentScans.removeAt(0)
+        push_scandetailsdata(scan.barcode, scan.qty, scan.date, scan.time)
+    }
+
+    /**
      * Sends one scan to the server in the background; the caller has already stored it locally, so
-     * a failed upload only shows a toast.
+     * a failed upload only shows a toast and keeps the scan to be sent again.
      */
     fun push_scandetailsdata(
         scanBarcode: String,
@@ -533,8 +601,12 @@
                 // A null result means the request threw in doInBackground.
                 if (result == null) {
                     Toast.makeText(applicationContext, "Not Saved on Server: $scanBarcode", Toast.LENGTH_LONG).show()
+                    // A failure ends the resend round; the scan goes last, so one that is always
+                    // refused does not block the others.
+                    resendleft = 0
+                    unsentScans.add(UnsentScan(scanBarcode, scanQty, scanDate, scanTime))
                 }
-
+                showUnsentState()
 
                 // An exception from dismiss is printed rather than allowed to escape.
                 try {
@@ -543,6 +615,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                resendNextScan()
 
             }
 
